Today the search result adapter carries three private click-handler classes that are the same code line for line. Each stores the row's item map, checks whether the listener is set, and calls one listener method. Only the method called and the class name differ (one name even breaks the capitalisation of the other two). Any change to the click behaviour has to be made three times and kept in step by hand.

The row's buttons should be handled in one place, with no visible change: each button still hands its row's item map to the matching listener method, only when a listener is set at click time.

When a row is bound, the adapter builds three listener objects: an `onGoHereClick`, an `OnNaviClick` and an `OnDetailClick`, each constructed with the row's `lmItem` map. Each is set on one of the three `LinearLayout` buttons. The three classes have the same shape. Each has a private `lmItem` field and a constructor that stores it. Each `onClick` tests `onSearchDetailsClickListener != null` and then calls `OnGoHereClick`, `OnNaviClick` or `OnDetailClick` with the stored map. About fifty lines of the file are this one idea written three times. The odd lower-case `onGoHereClick` class name shows how copies drift apart.

The duplication comes from choosing the target method by choosing a class. Each button already carries the information needed to pick the method: its view id. The buttons are fetched with `LPBaseViewHolder.get(v, R.id.item_search_ll_go_here)` and the two matching ids. That call is probably a cached `findViewById`, so the `View` passed to `onClick` is the button whose id is that resource id. One handler class can therefore store the map and, on click, compare `v.getId()` with the three ids to decide which listener method to call.

I thought about a different design: one class with an extra constructor argument, an int code or a small enum, that says which method to call. It would work, but it adds new constants that only repeat what the view ids already say, and it still builds three objects per bind. Dispatching on the id keeps one source of truth. It also lets a single instance per row serve all three buttons.

I use if/else-if on the id rather than a `switch`. The ids come from the app's own `R` class, so a switch would compile here, but the chained comparison is safer if the layout ever moves into a library module. It also reads no worse for three cases. The null check on `onSearchDetailsClickListener` stays inside `onClick`, as it is today. A listener set or replaced through `setAdapterListeners` after the list is shown is still honoured, and a null listener still makes every click a no-op. I move the check to an early return so the three calls sit in one flat chain.

In `fillView` the three constructor calls become one `OnItemButtonClick` built from `lmItem` and passed to all three `setOnClickListener` calls. The handler still keeps the map object and not the position. The comment above those lines says so and only needs rewording to say that one handler is shared. The file header says each click handler is "a small class". I reword it to describe the one class that picks the method by the button's id, so the header stays true.

Nothing outside the adapter depends on the handler classes. They are private, and the listener interface `OnSearchDetailsClickListener` keeps its three method names and signatures. `SearchResultActivity` implements that interface and calls `setAdapterListeners(this)`, so it compiles and behaves the same. The public field `onSearchDetailsClickListener` and `setAdapterListeners` stay unchanged.

Edge cases. If the handler is ever attached to a view whose id matches none of the three, it does nothing. Today that cannot happen, because it is set only on the three buttons. If two of the ids were equal the first branch would win, but they are distinct resource ids. A row rebound through view recycling gets a fresh handler holding the new map, as before, so a click on a recycled row still delivers the current item and not a stale one.

Take an example. Row 0 is bound with a map holding name "A", des "350" and addr "X", and the activity is the listener. Under the present lines, tapping the navi button runs `OnNaviClick.onClick`, which calls `OnNaviClick(map)` on the activity. Under the new lines, the shared handler sees `v.getId() == R.id.item_search_ll_navi` and makes the same call with the same map instance. The same tap before any listener is set calls nothing under either version. Tapping go-here on row 2 calls `OnGoHereClick` with row 2's map in both versions.

A test should bind a row with a fake listener and perform a click on each of the three buttons. It should check that exactly the matching method is called once, with the identical map object returned by `getItem`. A second case should click with no listener set and expect no exception. A third should set the listener only after binding and expect the click to reach it. One more check is worth having: all three buttons of a row share the same handler instance.

The change also drops two allocations per bind. That is a side effect, not the goal, and nothing depends on it. No text, numbering or visibility logic in `fillView` is touched, so the "1.A" name prefix, the "350米" distance and the top-divider rule stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills search result rows with a numbered name, a distance and an address. Each row also gets
- * three buttons that hand that row's whole item map to an OnSearchDetailsClickListener. Each click
- * handler is a small class that captures the map when the row is bound and checks that the
- * listener is set only when clicked. So the listener can be set or replaced after the list is
- * shown.
+ * three buttons that hand that row's whole item map to an OnSearchDetailsClickListener. One small
+ * click handler class captures the map when the row is bound, picks the listener method by the id
+ * of the clicked button, and checks that the listener is set only when clicked. So the listener
+ * can be set or replaced after the list is shown.
  */
 package com.quavotia.epark.adapter;
 
@@ -92,64 +92,38 @@
             mTvAddr.setText("");
 
 
-        // Each handler keeps the item map bound now, not the position, so a click passes the same
-        // map object held in the adapter's data.
-        mLlGoHere.setOnClickListener(new onGoHereClick(lmItem));
-        mLlNavi.setOnClickListener(new OnNaviClick(lmItem));
-        mLlDetail.setOnClickListener(new OnDetailClick(lmItem));
+        // One handler, shared by the three buttons, keeps the item map bound now, not the
+        // position, so a click passes the same map object held in the adapter's data.
+        View.OnClickListener lmClick = new OnItemButtonClick(lmItem);
+        mLlGoHere.setOnClickListener(lmClick);
+        mLlNavi.setOnClickListener(lmClick);
+        mLlDetail.setOnClickListener(lmClick);
 
     }
 
     /**
-     * Forwards a detail-button click with its captured item.
+     * Forwards a click on any of the row's three buttons with its captured item, choosing the
+     * listener method by the id of the clicked button.
      */
-    private class OnDetailClick implements View.OnClickListener {
+    private class OnItemButtonClick implements View.OnClickListener {
         private HashMap<String,Object> lmItem;
 
-        public OnDetailClick(HashMap<String,Object> lmItem) {
+        public OnItemButtonClick(HashMap<String,Object> lmItem) {
             this.lmItem = lmItem;
         }
 
         @Override
         public void onClick(View v) {
-            if(onSearchDetailsClickListener != null){
+            if(onSearchDetailsClickListener == null){
+                return;
+            }
+            int id = v.getId();
+            if(id == R.id.item_search_ll_go_here){
+                onSearchDetailsClickListener.OnGoHereClick(lmItem);
+            }else if(id == R.id.item_search_ll_navi){
+                onSearchDetailsClickListener.OnNaviClick(lmItem);
+            }else if(id == R.id.item_search_ll_detail){
                 onSearchDetailsClickListener.OnDetailClick(lmItem);
-            }
-        }
-    }
-
-    /**
-     * Forwards a navigation-button click with its captured item.
-     */
-    private class OnNaviClick implements View.OnClickListener {
-        private HashMap<String,Object> lmItem;
-
-        public OnNaviClick(HashMap<String,Object> lmItem) {
-            this.lmItem = lmItem;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(onSearchDetailsClickListener != null){
-                onSearchDetailsClickListener.OnNaviClick(lmItem);
-            }
-        }
-    }
-
-    /**
-     * Forwards a go-here-button click with its captured item.
-     */
-    private class onGoHereClick implements View.OnClickListener {
-        private HashMap<String,Object> lmItem;
-
-        public onGoHereClick(HashMap<String,Object> lmItem) {
-            this.lmItem = lmItem;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(onSearchDetailsClickListener != null){
-                onSearchDetailsClickListener.OnGoHereClick(lmItem);
             }
         }
     }
